The focus test only ever focuses the live and VOD tiles. Nothing checks that the cloud-live, cloud-VOD and playback tiles also grow and come to the front when focused. Those three tiles could lose their focus handling without any test failing. Every home tile should be covered in turn.

The focus test requests focus on liveRootV, idles the main looper for one second, then checks that the tile has scale 1.1 and is the last child of its parent. It does the same for vodRootV, except that it checks only the scale and not the child position, and checks that liveRootV returns to scale 1. The home screen has five tiles, though. The tile-click test lists liveRootV, crliveRootV, crvodRootV, vodRootV and playbackRootV. Three of them are never focused in any test, so a missing focus listener on crliveRootV, crvodRootV or playbackRootV would pass unnoticed.

I could add more lines to the existing focus test. I prefer to leave that test as a readable two-step example and add a separate case that walks all five tiles in the same order as the tile-click test. Both tests focus a tile and then let one second of clock pass for the animation to finish. I add a small static helper, focus(View), next to the other helpers such as idle and openCardDialog. It requests focus and runs idleFor(Duration.ofSeconds(1)), so the new case does not repeat the looper call for each tile. The existing test keeps its inline calls, so none of its checks change.

The new case checks, for each tile, that both scaleX and scaleY are 1.1 and that the tile is the last child of its own parent. It reads each tile's own parent because the tiles probably, but not certainly, share one container. It also checks that the previously focused tile is back at scale 1. The first tile has no predecessor, so that check starts from the second tile. Every tile is clickable and is probably focusable on a TV layout. If one is not, the new case fails at that tile, and that is the gap it is meant to expose.

Today, focusing crvodRootV is never exercised, so nothing asserts its 1.1 scale. With the new case, crvodRootV must read 1.1 after its second of clock, and crliveRootV, focused just before it, must read 1. When playbackRootV is focused last, it must be the last child of its parent and vodRootV must be back at 1.

@@ -95,6 +95,12 @@
     static CardDialog openCardDialog(MainActivity act) {
         click(act.actDialog, AlertDialog.BUTTON_POSITIVE);
         return (CardDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Focuses the tile and lets one second of clock pass, so its focus animation finishes. */
+    static void focus(View tile) {
+        tile.requestFocus();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -349,6 +355,26 @@
         // The tile that lost focus goes back to scale 1, and the new one grows.
         assertEquals(1f, act.liveRootV.getScaleY(), 0.001f);
         assertEquals(1.1f, act.vodRootV.getScaleY(), 0.001f);
+    }
+
+    @Test
+    public void focusMovesThroughEveryTileInTurn() {
+        MainActivity act = AppTestSupport.startHome().get();
+        // The same tiles, in the same order, as the tile-click test below.
+        View[] tiles = {act.liveRootV, act.crliveRootV, act.crvodRootV, act.vodRootV, act.playbackRootV};
+        View previous = null;
+        for (View tile : tiles) {
+            focus(tile);
+            ViewGroup parent = (ViewGroup) tile.getParent();
+            assertEquals(1.1f, tile.getScaleX(), 0.001f);
+            assertEquals(1.1f, tile.getScaleY(), 0.001f);
+            assertSame(tile, parent.getChildAt(parent.getChildCount() - 1));
+            // The tile focused before this one has gone back to scale 1.
+            if (previous != null) {
+                assertEquals(1f, previous.getScaleX(), 0.001f);
+            }
+            previous = tile;
+        }
     }
 
     @Test
